The local LRU-expire cache only supports fixed lifetimes: an entry lapses a set time after it was put, no matter how often it is read. For session-like data that should stay as long as it is in use, callers have to re-put the value on every read just to keep it alive. I want an opt-in mode in which each successful hit restarts that entry's lifetime. The existing two-argument constructor must keep today's fixed-lifetime behaviour. The status map should also report whether the mode is on.

Today every entry's lifetime is decided once, at put time. put builds a two-element Long array holding System.currentTimeMillis() and the lifetime, and stores it in expireMap next to the value in map. get and containsKey both pass expireMap.get(key) to CommonCacheUtils.validCache. On a hit they read the value and never touch the array again, so a key read once a second still lapses at exactly put time plus lifetime. The only way to push that deadline out is another put, which means the caller has to hold the value and write it back on every read.

What I want is sliding expiry as an option chosen when the cache is built: while an entry keeps being hit within its lifetime, it stays. It only lapses once it has gone unread for a whole lifetime. The LRU side still decides what falls out when capacity is reached, so the two mechanisms complement each other.

The hook is the array itself. Index 0 holds the start of the lifetime and index 1 holds its length, and the class comments say so. Moving index 0 to now on a hit renews the entry and leaves its own lifetime untouched. An entry put with an explicit expire of, say, 500 ms keeps sliding by 500 ms, not by the default.

I considered putting a fresh array back into expireMap instead of writing into the existing one. That costs an extra map write per hit and gains nothing. get and containsKey are synchronized on the cache, put always stores a brand-new array, and nothing outside the lock reads the arrays. Writing expires[0] in place is therefore safe. If a put races in, it simply replaces the array, and the renewed old one is dropped. I also considered sliding by defaultExpireTime rather than by index 1. That would silently change the lifetime of entries put with an explicit expire, so I reject it.

The mode lives in a final boolean field set by a new three-argument constructor taking cacheSize, expireTime and the flag. The existing (int, long) constructor becomes a delegation with false. CacheClient wires this class in by its Class object for the LRU_EXPIRE/LOCAL combination, and probably instantiates it through the two-argument form, so that path keeps fixed lifetimes exactly as now. A small isSlidingExpire getter lets callers holding the instance ask which mode they got.

For the hit path, get and containsKey need the array they validated, so each first reads expireMap.get(key) into a local and passes that local to validCache. The value handed to validCache is the same one as before, including null for a missing key, so the hit-or-miss decision does not move. Only after validCache accepts does a private renew helper run. In fixed mode it does nothing. In sliding mode it sets index 0 to the current time. A miss still goes through remove(key) and returns null or false as before, so an expired entry is never revived by a read.

containsKey renews too. It already reads map.get(key) on purpose to record an access on the value map, which treats it as a use of the key. Leaving the lifetime alone there while get slides it would give two notions of "in use" that disagree.

status gains one entry reporting the flag under "slidingExpire", next to "expireTime". Existing keys and values stay as they are, so anything reading "type", "expireTime", "size" or "sizeUsed" sees no difference.

Two comments become false and must be mended. The class header says expireMap holds each key's put time. The expireMap field comment says index 0 is the put time. In sliding mode index 0 is the time of the latest hit, so both comments now say so. The comment in put saying a second put restarts the lifetime from now is still accurate in both modes.

Take a worked example with a cache of capacity 2, lifetime 2000, sliding on. x and y are put at t=0, and x is read at t=1000, 2000 and 3000. Under the present lines the read at 2000 already sits at the edge of x's window, and by 3000 x is gone: get returns null and removes it. Under the new lines, the read at 1000 moves x's start to 1000. The read at 2000 falls 1000 ms into that window, so it hits and moves the start to 2000, and likewise at 3000. A get just after 3000 returns "x". y was never read and returns null, which shows an unread entry still lapses. With the flag off, the same sequence behaves exactly as today. The existing demo in main, built with the two-argument constructor, still prints null for both b and c.

I extend main with this sliding sequence, next to the existing demo, so the mode can be exercised by hand. A proper test should pin down four things. Repeated get or containsKey within the lifetime keeps a sliding entry alive past put time plus lifetime. An unread sliding entry still expires. A fixed-mode cache ignores reads entirely. A per-entry expire passed to put is the length that slides.

One edge remains. validCache is in CommonCacheUtils and probably compares now minus index 0 against index 1; I rely only on index 0 being the start time, which the class already documents. Whether the boundary is strict is unchanged by this work, since renewal happens only after a successful check.

@@ -3,7 +3,8 @@
  * holds each key's put time and lifetime. put writes both maps. get and containsKey first hand the
  * stored pair to CommonCacheUtils.validCache; when it is rejected they remove the key from both
  * maps and report a miss. Methods that read or change both maps are synchronized on the cache
- * instance, and the one-argument put fills in the default lifetime.
+ * instance, and the one-argument put fills in the default lifetime. When the cache is built with
+ * sliding expiry, every hit in get or containsKey restarts that entry's lifetime from the hit.
  */
 package com.taobao.cache.store.local;
 
@@ -28,8 +29,8 @@
 	 */
 	private ConcurrentLinkedHashMap<Object, Object> map;
 	/**
-	 * Index 0 is the put time from System.currentTimeMillis() and index 1 is the lifetime in
-	 * milliseconds.
+	 * Index 0 is the put time, or with sliding expiry the time of the latest hit, from
+	 * System.currentTimeMillis(), and index 1 is the lifetime in milliseconds.
 	 */
 	private ConcurrentLinkedHashMap<Object, Long[]> expireMap;
 	/**
@@ -40,10 +41,20 @@
 	 * 默认的数据过期时间 单位毫秒
 	 */
 	private long defaultExpireTime = 1000 * 60 * 60 * 24;
+	/**
+	 * When true, each hit moves the start of the entry's lifetime to the time of the hit, so an
+	 * entry only expires after going unread for its whole lifetime.
+	 */
+	private final boolean slidingExpire;
 
 	public ConcurrentLRUExpireCache(final int cacheSize, long expireTime) {
+		this(cacheSize, expireTime, false);
+	}
+
+	public ConcurrentLRUExpireCache(final int cacheSize, long expireTime, boolean slidingExpire) {
 		this.defaultExpireTime = expireTime;
 		this.cacheSize = cacheSize;
+		this.slidingExpire = slidingExpire;
 		
 		 // These are two independent concurrent maps with the same capacity, each evicting by its
 		 // own access order. Calls that touch both are synchronized on this cache, so the pair sees one order.
@@ -59,6 +70,7 @@
 		m.put("type", ConcurrentLRUExpireCache.class.getSimpleName() + "  "
 				+ StoreEnum.LOCAL);
 		m.put("expireTime", defaultExpireTime);
+		m.put("slidingExpire", slidingExpire);
 		m.put("size", this.cacheSize);
 		m.put("sizeUsed", map.size());
 		return m;
@@ -66,7 +78,9 @@
 
 	@Override
 	public synchronized boolean containsKey(Object key) throws CacheException {
-		if (CommonCacheUtils.validCache(expireMap.get(key))) {
+		Long[] expires = expireMap.get(key);
+		if (CommonCacheUtils.validCache(expires)) {
+			renew(expires);
 			// The value is read only to record an access on the value map too, which keeps its
 			// recency in line with expireMap.
 			map.get(key);
@@ -114,11 +128,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized <T> T get(Object key) throws CacheException {
-		if (CommonCacheUtils.validCache(expireMap.get(key))) {
+		Long[] expires = expireMap.get(key);
+		if (CommonCacheUtils.validCache(expires)) {
+			renew(expires);
 			return (T) map.get(key);
 		}
 		remove(key);
 		return null;
+	}
+
+	public boolean isSlidingExpire() {
+		return slidingExpire;
+	}
+
+	/**
+	 * With sliding expiry, restarts the lifetime of an entry that has just been hit. The lifetime
+	 * length at index 1 stays as it was put. Callers hold the lock on this cache, and put always
+	 * stores a new array, so writing index 0 in place is safe.
+	 */
+	private void renew(Long[] expires) {
+		if (slidingExpire) {
+			expires[0] = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -138,6 +169,17 @@
 		System.out.println((Object) c.get("b"));
 		Thread.sleep(3000);
 		System.out.println((Object) c.get("c"));
+		// Sliding expiry with a 2000 ms lifetime: x is read every 1000 ms, so it outlives its
+		// original deadline, while y is never read and lapses.
+		ConcurrentLRUExpireCache s = new ConcurrentLRUExpireCache(2, 2000, true);
+		s.put("x", "x");
+		s.put("y", "y");
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(1000);
+			s.get("x");
+		}
+		System.out.println((Object) s.get("x"));
+		System.out.println((Object) s.get("y"));
 	}
 
 }
